Tapping an asset or history row crashes the app unless the row stores its id as a boxed Integer. A Long, a Short, a digit string or a missing id all end in an exception on the main thread instead of a detail screen. The adapters' maps are built from database rows, so the id type depends on how each row was filled. These two listeners should accept any whole-number id that fits an int, including one held as a digit string. A row whose id cannot be read should leave the tap unanswered rather than crash.

Today both row-opening listeners do the same thing in one expression. They take the adapter item at the clicked position, cast it to a raw Map and read the value under the id column. They cast that value to Integer and unbox it into an int for DataManager. The comment above the asset line already admits the weakness. A row without the key gives null, and unboxing null throws a NullPointerException. A row holding any other number type throws a ClassCastException. Either one reaches the user as a crash from inside onItemClick.

The cause is that the listener assumes one boxed type for a value it does not control. The maps behind the home and history lists are probably filled from cursor reads or from model objects. A long id column or a later refactor can easily put a Long there, which is the common type for row ids on Android. The item itself is also cast to Map without a check, so an adapter that ever serves something else fails the same way.

I want one place that turns "row at position, column name" into either a usable int id or a clear "no id". I am writing a private static readRowId that returns an Integer, with null meaning the row cannot be opened. It checks that the item is a Map. It accepts any Number whose value is whole and fits in an int, and it accepts a String that parses as an int after trimming. Everything else, including a missing key, gives null. A second small helper, toIntId, does the number check. It rejects values outside the int range, and it rejects values whose doubleValue differs from their longValue. That catches fractions, whose longValue drops the fractional part, and NaN, whose longValue is 0, neither of which must turn into another id.

The code also suggests a simpler route: replace the Integer cast with a Number cast and call intValue. That quietly maps 5000000000L to a wrong int and 3.7 to 3. The listener would then load and show an unrelated record, which is worse than doing nothing. Another route would fall back to the listener's own long id argument. For map-backed adapters that value is usually just the position, not a database id, so it would open the wrong record too. Returning early on a null id is the honest choice. I keep the int parameter that DataManager.getAsset and DataManager.getHistory already receive, so nothing outside this class has to change.

Both listeners then read the same way: fetch the id through the helper, return if it is null, and otherwise build the intent exactly as before. The "asset" and "history" extra keys and the target activities stay as they are. HomePage and HistoryPage keep calling the same public factory methods with a MainActivity, so their wiring is untouched. The settings listeners do not read ids at all and stay as they are.

Some examples. A row whose id column holds Integer 7 opens asset 7 today and still does. A row holding Long 7 throws a ClassCastException today. With the helper it gives 7 and opens asset 7. A history row with no id key throws a NullPointerException today on unboxing. With the helper the click returns without starting anything. A row holding the string " 12 " throws today and opens record 12 afterwards. Long 5000000000 and Double 3.5 both give null and are ignored.

The comments need updating too. The header says the listeners read the id and load the record, which is still true, but it should now say that unreadable rows are ignored. The class javadoc says each row holds its id under the column name, so it should now state which value types count. The inline comment in the asset listener describes the throwing behaviour, which will no longer hold. It becomes a note that the position picks the row and that an unreadable id ends the click. The history comment, which only says it follows the same path, stays true.

I am assuming the COL_ASSET_ID and COL_HISTORY_ID constants are String column names, as they probably are for a database helper. That fits a String parameter on readRowId. This is worth confirming before relying on it. Boxed types other than Integer, and a digit string, are handled only by the new lines. The helpers use nothing beyond java.lang and the Map import that is already there.

A test should drive readRowId through a simple adapter over a list of maps. It should check Integer, Long, Short and String ids that resolve to the expected int, and an out-of-range Long, a fractional Double, NaN, a non-numeric string and a missing key that all give null. A listener-level test should check that a null id starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the item click listeners for four lists. The asset and history listeners read the clicked
  * row's id from the adapter's map, load the full record through DataManager and open its detail
- * screen with that record as an intent extra. The two settings listeners only pass the clicked
+ * screen with that record as an intent extra. A row whose id cannot be read as an int is ignored
+ * instead of crashing the click. The two settings listeners only pass the clicked
  * position back to the owning activity, which decides what it means.
  */
 package com.selnotor.assetsmonitor_family.ui.listeners;
@@ -22,7 +23,8 @@
 
 /**
  * Static factories for the list item click listeners. The asset and history rows are the maps
- * that the adapters show, and each holds its id under the column name.
+ * that the adapters show, and each holds its id under the column name, as any whole number type
+ * that fits an int or as a string of digits.
  */
 public class ListenerFactory {
 
@@ -30,10 +32,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the row, and the listener's own id argument is ignored. The
-                // value under the id column is cast to Integer and unboxed, so a row without that
-                // key, or holding another number type there, throws instead of opening a screen.
-                int assetId = (Integer) ((Map) parent.getAdapter().getItem(position)).get(AssetsDbHelper.COL_ASSET_ID);
+                // The position picks the row, and the listener's own id argument is ignored. A row
+                // whose id under the column cannot be read as an int opens nothing.
+                Integer assetId = readRowId(parent, position, AssetsDbHelper.COL_ASSET_ID);
+                if (assetId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, AssetInfoActivity.class);
                 intent.putExtra("asset", DataManager.getAsset(assetId));
                 mainActivity.startActivity(intent);
@@ -45,7 +49,10 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int historyId = (Integer) ((Map) parent.getAdapter().getItem(position)).get(AssetsDbHelper.COL_HISTORY_ID);
+                Integer historyId = readRowId(parent, position, AssetsDbHelper.COL_HISTORY_ID);
+                if (historyId == null) {
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, HistoryInfoActivity.class);
                 // Same path as the asset listener, using the history id column and the "history"
                 // extra key.
@@ -74,4 +81,41 @@
             }
         };
     }
+
+    /**
+     * Reads the id held under the given column of the row at the given position. Any number type
+     * is accepted as long as it is a whole value that fits an int, and so is a string of digits.
+     * Returns null when the row is not a map, has no value under the column, or holds something
+     * that is not such an id, so the caller can leave the click unanswered.
+     */
+    private static Integer readRowId(AdapterView<?> parent, int position, String column) {
+        Object row = parent.getAdapter().getItem(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) row).get(column);
+        if (value instanceof Number) {
+            return toIntId((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntId(Number number) {
+        long asLong = number.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Rejects fractions and NaN, which would otherwise be truncated to some other id.
+        if (number.doubleValue() != asLong) {
+            return null;
+        }
+        return (int) asLong;
+    }
 }
